The two shading tables accept any length. A length above the 28 outlines they describe silently gives the extra outlines angle 0 and offset 0. A negative length fails with an unclear allocation error. Both builders should reject lengths they cannot fully describe, with a clear message.

Both `getAngles` and `getTimeOffsets` allocate an array of the requested length straight away. They then fill it through a run of index checks that name indices 0 to 27. Any index past 27 keeps the array's default of 0. The file's own comment on the last outline says so: a 29th outline would get angle 0 and offset 0. Nothing flags that. Someone who adds an outline to `getPolygons` but forgets the tables gets a polygon with angle 0 and offset 0 and no error. A negative length reaches `new float[len]` and throws `NegativeArraySizeException`. That exception says nothing about what the caller did wrong.

I want both builders to check the length up front. A length below 0 or above 28 should throw `IllegalArgumentException` with a message that includes the value. I considered widening the arrays or padding with a default angle, but that only hides the mismatch the tables exist to prevent. Clamping a negative length to an empty array would also hide a caller bug. The fixed cases are the real limit, so the check should use the same number, 28. Background passes `polygons.size`, which is 28 today, so its calls keep returning the same arrays.

The guard sits before the allocation so a negative length never reaches it. Length 0 still returns an empty array, and any length from 1 to 28 behaves as before. The two Javadoc comments describe "0 past 27" and the `NegativeArraySizeException`, so they must say the new behaviour. The comment on the last outline also has to change, because a 29th outline now makes both builders throw until its index is added to each table. The `len` and `size` parameter names stay as they are.

For example, `getAngles(29)` today returns 29 values with the last one 0. With the guard it throws "len must be between 0 and 28, got 29". `getTimeOffsets(-1)` today throws `NegativeArraySizeException` from the allocation. It will throw `IllegalArgumentException` naming -1. A test should cover 0, 28, 29 and -1 for both builders. It should also check that index 27 still holds 3.487168 and 0.86.

@@ -221,7 +221,7 @@
         polygons.add(polygon26);
 
         // Last outline, covering the (0, 1) corner; both tables also stop naming indices here, so
-        // an added 29th outline would get angle 0 and offset 0.
+        // an added 29th outline makes getAngles and getTimeOffsets throw until both name it.
         MPolygon polygon27 = new MPolygon();
         polygon27.addPoint(0.0925f * Vars.sW, 0.86458f * Vars.sH);
         polygon27.addPoint(0.28125f * Vars.sW, 1 * Vars.sH);
@@ -234,12 +234,16 @@
 
 
     /**
-     * Returns len values, one per outline index, each set by the fixed cases below; indices 28 and
-     * above keep 0. Background passes each value to getVectorOutOfAngle and uses the result as
-     * u_vector. len 0 returns an empty array, and a negative len makes the allocation throw
-     * NegativeArraySizeException.
+     * Returns len values, one per outline index, each set by the fixed cases below. Background
+     * passes each value to getVectorOutOfAngle and uses the result as u_vector. len 0 returns an
+     * empty array; a negative len or one above 28, the number of indices the cases name, throws
+     * IllegalArgumentException instead of leaving outlines without an angle.
      */
     public static float[] getAngles(int len) {
+
+        if (len < 0 || len > 28) {
+            throw new IllegalArgumentException("len must be between 0 and 28, got " + len);
+        }
 
         float[] angles = new float[len];
 
@@ -341,12 +345,16 @@
     }
 
     /**
-     * Follows the same pattern as getAngles: size values, fixed per index and 0 past 27.
+     * Follows the same pattern as getAngles: size values, fixed per index, and a size below 0 or
+     * above 28 throws IllegalArgumentException.
      * Background sends the value as u_time, and the shader adds it to u_vector.x + u_vector.y and
      * uses sin of that sum times 1.57 as the stripe phase; for example, offset 0.76 with
      * components summing to 1.0 gives sin(1.76)*1.57 ≈ 1.54.
      */
     public static float[] getTimeOffsets(int size) {
+        if (size < 0 || size > 28) {
+            throw new IllegalArgumentException("size must be between 0 and 28, got " + size);
+        }
         float[] offset = new float[size];
         for (int i = 0; i < size; i++) {
 
